The line with the writer and the counts does not hold up when a card is narrow. In the video card a long nickname can use the whole width, so the level badge and the view and like counts are squeezed to nothing. In the post row an overlong category name just stops, with no sign that it is cut, and the board name can break onto a second line.

The badge and the counts should stay readable at any reasonable width, shortened names should show it, and the writer should sit level with the time and counts in every layout. What each layout displays stays the same.

The writer's name is drawn as a Row with a 4dp gap, holding the nickname and then the level badge. The nickname is limited only by widthIn(max = 160.dp), and the comment above it promises that a long name cannot push the badge out. That promise holds only if the row has 160dp plus the gap and the badge to give. A Row measures its unweighted children in order and hands each one what is left, so in a narrower space the nickname takes everything first and the badge gets the rest, which may be zero.

The video card makes this worse. It puts AuthorName and PostCounts in a plain Row with 10dp between them, and the author comes first there too. Once the author block has used the width, the counts are measured with whatever remains. Nothing in that Row can move to a second line, so the counts shrink or vanish while the card still has room to grow downwards.

Take a video card whose text area is 150dp wide, a nickname that would like 200dp, a badge of about 30dp and counts of about 80dp. The last two widths are my assumption, since they depend on the font scale and on components I have not measured. Today the nickname is capped to 160dp by its own modifier and to 150dp by the space, so it takes all 150dp. The badge is left with 0dp, and after the author block the counts are left with 0dp as well.

With the nickname as a weighted child that does not have to fill its share, the badge is measured first. The same 150dp then splits into 30dp for the badge, 4dp for the gap and at most 116dp for the nickname, which ends in an ellipsis. The counts no longer fit beside the author, so they move to a line of their own at their full 80dp. Nothing disappears, and the cost is one more line of height in a narrow card.

A middle width shows why the badge repair alone is not enough. At 220dp the author block takes 160 + 4 + 30 = 194dp, and the 10dp gap leaves 16dp for counts that want 80dp. The badge is fine there even today, yet the counts are crushed. Only wrapping helps in that case, so I need both halves: the weight inside AuthorName and a wrapping container around it.

The wrapping container is already the house answer. The post row and the column card both draw their bottom line in a FlowRow with 10dp between items and 2dp between lines. I considered changing only the video card's Row to a FlowRow in place. That would leave three near copies of the same line, and they have already drifted: one of them cannot wrap, and the other two leave the author out of the centring that they apply to the time and the counts.

So I prefer one private composable for the bottom line, used by all three layouts. The differences between them are small and can be stated plainly. The video card leaves out the relative time and the comment count, and the other two show both. One boolean for the short form covers that, with the long form as the default. The 4dp of top padding that two of the layouts use stays with the caller through a modifier, so the video card does not gain padding it lacks today.

Centring deserves care. The video card's Row centres all its children, so moving to a FlowRow without anything else would make its author top-aligned. In the other two layouts the author is top-aligned within its line already, because AuthorName is called there without an align modifier. Passing align(Alignment.CenterVertically) for the author in the shared line keeps the video card as it is and corrects the other two. Where the author block is lower than the tallest item on its line, it shifts down slightly, and that is intended.

For the nickname I keep the 160dp cap and put weight(1f, fill = false) in front of it. With fill = false a short name keeps its natural width, so the badge still sits right beside it and is not pushed to the far edge. A short name in a wide row therefore looks exactly as it does now. The weight matters only when the row cannot hold the name at its capped width together with the badge.

I could instead lower the cap to something like 100dp, but that would shorten names in wide rows that have plenty of room and would still fail below the new number. The width that is safe depends on the badge and on the container, so a fixed figure is the wrong tool. The cap remains useful as a limit on how dominant a name may be, not as the thing that protects the badge.

The post row's upper line has a milder form of the same trouble. The category text has maxLines = 1 and no overflow setting, so text beyond the available width is dropped without a mark. Suppose 250dp is available and a pinned chip of 48dp, a board name of 60dp, a 4dp dot and three 6dp gaps come first. That leaves 120dp, and a category wanting 160dp is simply cut there today. With an ellipsis the reader can see that the name goes on. The category comes last in that Row, so it already receives only the leftover width and needs no weight.

The board name in that line has no line limit at all, so when chips in front of it use up most of the width it can break onto a second line and stretch the line's height. I give it one line and an ellipsis too. I keep this line as a Row and do not let it wrap, because the dot between board and category would look stray at the start or end of a wrapped line. The price is that in a very tight row the category is the first thing to shrink.

Moving the bottom line out means that the post row and the column card no longer read errorText themselves, since the relative time was its last use in them as far as I can tell. Those two locals go, and the shared composable reads it instead. The signatures of AuthorName, PostRow, VideoCard and ColumnCard stay as they are, so callers need no change. Any other screen that uses AuthorName probably benefits from the weight as well. The header comment should name the shared bottom line.

A test should place a VideoCard in a box of fixed narrow width with a very long nickname and check that the counts have a real width and lie below the author. AuthorName alone in a 150dp box should keep its badge within the bounds at full width. A wide case with a short nickname should pin that the author and the counts share a line and that the badge stays next to the name. I would also check that the video card still shows neither the time nor a comment count, and that a withdrawn member's line is still drawn, as it goes through the same call.

@@ -1,8 +1,9 @@
 /*
  * Composables and helpers for board lists: label lookups, small badges, three layouts for a
  * BoardSummary (PostRow, VideoCard, ColumnCard) and a sort switch. Each layout gets its picture
- * from cardImage, draws the writer with AuthorName and puts altText on the thumbnail. That keeps
- * the choice between thumbnail and video preview, the withdrawn-member line and the image's
+ * from cardImage, draws its bottom line (writer through AuthorName, then counts) with
+ * SummaryFooter and puts altText on the thumbnail. That keeps the choice between thumbnail and
+ * video preview, the withdrawn-member line, the wrapping on narrow widths and the image's
  * screen-reader text the same in all three. Colors come from RecoversTheme. Level labels and
  * relative times come from the app container's errorText, which is read through LocalAppContainer
  * during composition.
@@ -101,12 +102,14 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The nickname is capped at 160dp and ellipsized so a long name cannot push the level
-            // badge out of the row; highlighted switches both the weight (SemiBold) and the color
-            // (textPrimary instead of textSoft).
+            // The layout weight makes the Row measure the level badge first, so a long name is
+            // ellipsized in what is left and cannot push the badge out, however narrow the row is.
+            // fill = false keeps a short name at its own width with the badge right beside it, and
+            // 160dp stays the upper limit in wide rows. highlighted switches both the font weight
+            // (SemiBold) and the color (textPrimary instead of textSoft).
             Text(
                 nickname,
-                modifier = Modifier.widthIn(max = 160.dp),
+                modifier = Modifier.weight(1f, fill = false).widthIn(max = 160.dp),
                 style =
                     if (highlighted) RecoversType.small.copy(fontWeight = FontWeight.SemiBold)
                     else RecoversType.small,
@@ -189,6 +192,44 @@
     }
 }
 
+// 세 레이아웃이 함께 쓰는 아랫줄입니다: 작성자 + 시간 + 조회·좋아요·댓글. compact 면 시간과 댓글 수를 빼요.
+@Composable private fun SummaryFooter(
+    post: BoardSummary,
+    onAuthor: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    val c = RecoversTheme.colors
+    val i18n = LocalAppContainer.current.errorText
+    // FlowRow moves author, time and counts onto another line when the width runs out, so the
+    // counts are never squeezed by a long nickname. It does not center its children by itself;
+    // each one sets align(CenterVertically) on its own.
+    FlowRow(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // onAuthor is never null here, so authors with a nickname are always tappable,
+        // separately from the click on the row or card around them.
+        AuthorName(post.author, onAuthor, Modifier.align(Alignment.CenterVertically))
+        if (!compact) {
+            Text(
+                i18n.ago(post.createdAt),
+                Modifier.align(Alignment.CenterVertically),
+                style = RecoversType.small,
+                color = c.textMuted,
+            )
+        }
+        // A null third argument leaves out the comment count.
+        PostCounts(
+            post.viewCount,
+            post.likeCount,
+            if (compact) null else post.commentCount,
+            Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
+
 // 게시판 글 한 건을 행으로 그립니다.
 @Composable fun PostRow(
     post: BoardSummary,
@@ -198,7 +239,6 @@
     showStatus: Boolean = false,
 ) {
     val c = RecoversTheme.colors
-    val i18n = LocalAppContainer.current.errorText
     // The result decides whether a thumbnail slot is drawn. For example, a null thumbnailUrl plus
     // a videoUrl that YouTube.videoId cannot read gives null, and the row has no picture.
     val image = cardImage(post.thumbnailUrl, post.videoUrl)
@@ -228,14 +268,23 @@
                         boardLabel(post.board),
                         style = RecoversType.small.copy(fontWeight = FontWeight.Medium),
                         color = c.brand,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // The dot separator only appears when both the board name and a category are
                     // shown. With showBoard true and no category, just the board name is drawn.
                     if (post.category != null) Text("·", style = RecoversType.small, color = c.textMuted)
                 }
-                // The category is shown whether or not showBoard is set.
+                // The category is shown whether or not showBoard is set. It comes last, so it gets
+                // the width the other items leave and is ellipsized when that is too little.
                 post.category?.let {
-                    Text(it.name, style = RecoversType.small, color = c.textMuted, maxLines = 1)
+                    Text(
+                        it.name,
+                        style = RecoversType.small,
+                        color = c.textMuted,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
             Text(
@@ -255,24 +304,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // FlowRow moves author, time and counts onto another line when the width runs out;
-            // each child that needs centering sets align(CenterVertically) on its own.
-            FlowRow(
-                Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                // onAuthor is never null here, so authors with a nickname are always tappable,
-                // separately from the row's own onClick.
-                AuthorName(post.author, onAuthor)
-                Text(
-                    i18n.ago(post.createdAt),
-                    Modifier.align(Alignment.CenterVertically),
-                    style = RecoversType.small,
-                    color = c.textMuted,
-                )
-                PostCounts(post.viewCount, post.likeCount, post.commentCount, Modifier.align(Alignment.CenterVertically))
-            }
+            SummaryFooter(post, onAuthor, Modifier.padding(top = 4.dp))
         }
         // Only a non-null image gets a slot, so text-only posts use the full row width.
         if (image != null) {
@@ -321,14 +353,8 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The Row centers all its children vertically, so the per-item align calls needed in
-            // FlowRow are not used here.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                AuthorName(post.author, onAuthor)
-                // The null third argument leaves out the comment count that PostRow and ColumnCard
-                // pass.
-                PostCounts(post.viewCount, post.likeCount, null)
-            }
+            // compact leaves out the time and the comment count that PostRow and ColumnCard show.
+            SummaryFooter(post, onAuthor, compact = true)
         }
     }
 }
@@ -341,7 +367,6 @@
     modifier: Modifier = Modifier,
 ) {
     val c = RecoversTheme.colors
-    val i18n = LocalAppContainer.current.errorText
     val image = cardImage(post.thumbnailUrl, post.videoUrl)
     // Here padding follows clickable, so the whole card including its 14dp inset responds to taps,
     // and the earlier clip keeps the ripple rounded.
@@ -377,20 +402,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            FlowRow(
-                Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                AuthorName(post.author, onAuthor)
-                Text(
-                    i18n.ago(post.createdAt),
-                    Modifier.align(Alignment.CenterVertically),
-                    style = RecoversType.small,
-                    color = c.textMuted,
-                )
-                PostCounts(post.viewCount, post.likeCount, post.commentCount, Modifier.align(Alignment.CenterVertically))
-            }
+            SummaryFooter(post, onAuthor, Modifier.padding(top = 4.dp))
         }
         if (image != null) {
             // At 80dp, the thumbnail is larger than PostRow's 64dp; the same altText rule applies.
